Setting a picture as wallpaper does all of its slow work on the main thread. The picture is copied into the public Pictures folder, looked up and registered in the media store, or streamed into the wallpaper service, all before the screen can respond again. With large pictures the gallery freezes, and the system may report that the app is not responding.

This work should run in the background, with the outcome shown once it finishes. A successful wallpaper still gets its toast, a failure still gets the failure toast, and the "set as" chooser still opens.

A second request made while one is still running should not start a competing job. Closing the screen should not leave the running job holding the activity.

Today the wallpaper path runs entirely on the main thread. After the permission check, setWallpaper either calls displayWallpaperManager, which opens the asset and hands the stream to WallpaperManager.setStream, or copies the asset. For the copy it calls copyAssetToPictures, which writes the whole file through copyStream in 8 KB chunks. It then queries MediaStore for the file's row, inserts one if needed, and only then builds the ACTION_ATTACH_DATA chooser. Each of these steps touches storage or a system service, and all of them run between the menu tap and the next frame. The file copy and the setStream call each move the whole picture. Both are exactly what should not happen on the UI thread.

The fix is to split each path into a slow part and a quick part. Storage and service work goes to a background thread. The toasts, the chooser start and the fallbacks run back on the main thread. AsyncTask fits this file well. It is part of the platform the file already targets, it runs a preparation step and a result step on the main thread, and it makes fields written in doInBackground visible to onPostExecute without extra synchronisation. A bare Thread with runOnUiThread would also work. But I would have to handle visibility and the "activity is gone" case by hand, and there would be no single place to record that a job is running.

The job becomes a private static nested class, WallpaperTask, holding the activity through a WeakReference. A non-static inner task would keep the whole activity alive for as long as a copy takes. A static one with a weak reference lets the activity be collected. Its doInBackground checks for a null reference or a cancelled state before doing anything. The task carries the position, a direct flag saying whether to stream or to build a chooser, and a failed flag set when an IOException comes out of the background work.

For this, copyAssetToPictures can no longer show its own toast, because after the change it runs off the main thread. It currently catches the IOException from openFd and copyStream, shows failed_to_set_wallpaper and returns null. It also returns null for an empty asset path or a missing destination file, and in those cases nobody is told. To keep that distinction, it now declares throws IOException and lets the copy failure pass through. A null return then still means "nothing to do, quietly". The comment about the null return having already shown a toast becomes false and has to go, and so does the remark that the user is told inside the method. The comment near the media scanner broadcast names setWallpaper as the place that inserts the MediaStore row. That work moves into a new buildSetAsChooser, so the comment has to name it instead.

The old body of setWallpaper splits three ways. setWallpaper keeps the wallpaperEnabled check and the choice of path: below GINGERBREAD and not blocked by WallpaperCompat means direct streaming. It passes that choice to startWallpaperTask. buildSetAsChooser holds the copy, the MediaStore lookup or insert, and the chooser construction, and returns the chooser or null. showSetAsChooser holds the startActivity call with its ActivityNotFoundException fallback to WallpaperCompat or to displayWallpaperManager. The nested wallpaperEnabled check inside the old else-branch was already implied by the outer one, so it goes away.

displayWallpaperManager stays as the name the fallback uses, but it now just starts a direct job. The actual open, setStream and close move into streamWallpaper, which throws IOException instead of toasting. The stream is still closed in a finally block with close errors ignored. The getActivityTitleForAnalytics call that followed a successful setStream now runs in onPostExecute when a direct job did not fail. The one in the chooser path stays where it was, since getString is safe to call from any thread.

wallpaperPending needs care, because WallpaperReceiver reads it on the main thread when the wallpaper-changed broadcast arrives. Raising it from the background thread would be a visibility race. So onPreExecute raises it on the main thread, only for direct jobs, before doInBackground can reach setStream. On failure, onPostExecute lowers it and shows the failure toast, as the old catch block did. If the broadcast arrives before onPostExecute, the receiver still sees the flag raised, shows the success toast and clears it, so the order does not matter. The field comment is adjusted to say where the flag is now raised.

Two requests at once are a new possibility. Before, a second long-press could not be handled until the first call returned. Now the menu is live again at once. Two concurrent setStream calls could finish in either order, and the picture the user chose last might lose. The job reference lives in a wallpaperTask field, and startWallpaperTask ignores a request while it is non-null. The task clears that field at the start of onPostExecute and in onCancelled. Clearing it at the start matters for the fallback. When startActivity on the chooser throws ActivityNotFoundException and there is no WallpaperCompat fallback, displayWallpaperManager starts a new direct job from inside onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so a status-based guard would wrongly block that follow-up. A field cleared before the follow-up does not.

Cancelling an earlier job to make room for a newer one looks tempting, but cancel cannot interrupt setStream or the file copy. The old job would still finish its write or set the wallpaper, so cancelling solves nothing for the race. Ignoring the new request is the honest choice.

onDestroy already unregisters wallpaperReceiver. It now also cancels a running job with cancel(false) and clears the field. The background work may still complete, but AsyncTask then calls onCancelled instead of onPostExecute. So no toast is shown against a destroyed activity, and no chooser is started from one. onCancelled also lowers wallpaperPending, though the receiver is gone by then anyway.

Take an example on a device at or above GINGERBREAD, choosing "set as wallpaper" on position 0 with permission granted. Today onContextItemSelected calls setWallpaper(0). The copy into the Pictures subfolder, the scanner broadcast, the MediaStore query and possibly an insert all complete, and the chooser starts, before the menu tap finishes. Afterwards the same call returns right after execute. The copy and lookup happen in doInBackground, and the same chooser, with the same flags and title, starts from onPostExecute.

A second example is a compressed asset, where openFd throws. Today copyAssetToPictures prints the trace, shows failed_to_set_wallpaper and returns null, and setWallpaper returns. Afterwards copyStream is never reached. The exception leaves copyAssetToPictures and buildSetAsChooser, the task sets failed, and onPostExecute shows the same toast. An empty asset path still gives no toast in either version, because startWallpaperTask does not start a job for it.

A test should pin down four things. A direct job raises wallpaperPending before streaming and lowers it with the failure toast when streaming throws. A copy failure yields exactly one failure toast. A second request while a job is pending starts nothing. The ActivityNotFoundException fallback can still start a direct job from within onPostExecute. It should also cover destroying the activity mid-job: no toast and no chooser afterwards. Callers outside this class see no difference, since all the touched methods are private and the context-menu and permission flow is unchanged.

@@ -5,9 +5,10 @@
  * report taps through onItemClick and build a context menu whose item ids carry the adapter
  * position. onContextItemSelected sends the wallpaper choice through a storage-permission check,
  * keeping the position in pendingPosition until onRequestPermissionsResult calls setWallpaper.
- * setWallpaper either streams the asset into WallpaperManager or copies it to the public Pictures
- * folder, registers it with MediaStore and offers a "set as" chooser, while wallpaperPending links
- * displayWallpaperManager to WallpaperReceiver.
+ * setWallpaper hands the slow work to a background WallpaperTask that either streams the asset
+ * into WallpaperManager or copies it to the public Pictures folder, registers it with MediaStore
+ * and prepares a "set as" chooser, which is then shown back on the main thread. wallpaperPending
+ * links a streaming job to WallpaperReceiver.
  */
 package selvetec.motivaciony.aliento;
 
@@ -29,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery198339 extends AndromoActivity implements ItemClickListener {
 
@@ -88,14 +91,21 @@
      */
     private int selectedIndex = -1, pendingPosition;
     /**
-     * Raised just before WallpaperManager.setStream and lowered by WallpaperReceiver or on
-     * failure, so only wallpaper changes started here produce the success toast.
+     * Raised on the main thread before a streaming job calls WallpaperManager.setStream, and
+     * lowered by WallpaperReceiver or on failure, so only wallpaper changes started here produce
+     * the success toast.
      */
     private boolean wallpaperPending = false;
     /**
      * Final, so the instance registered in onCreate is the same one unregistered in onDestroy.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper job currently working in the background, or null when none is running.
+     * startWallpaperTask ignores new requests while it is set, and onDestroy cancels it so its
+     * result is no longer delivered to this activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     // layout mode: 0 = list, 1 = grid
     private int thumbnailSize = 0, columnCount = 0, layoutMode = 1;
 
@@ -241,6 +251,12 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A running job may still finish its work, but onCancelled replaces onPostExecute, so no
+        // toast or chooser is shown for a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -459,8 +475,10 @@
         super.onStop();
     }
 
-    private Uri copyAssetToPictures(final int position, boolean newFilename) {
-        // copy asset file to the device's Pictures gallery
+    private Uri copyAssetToPictures(final int position, boolean newFilename) throws IOException {
+        // copy asset file to the device's Pictures gallery. This runs on a background thread, so
+        // it shows nothing itself: a failed copy is thrown to the caller, and a null return means
+        // there was nothing to copy.
         File destinationFile = null;
         Uri destinationUri = null;
         final String assetPath = assetPath(position);
@@ -513,23 +531,15 @@
                     }
                 }
                 if (destinationFile != null) {
-                    try {
-                        // openFd needs an uncompressed asset; a compressed one raises IOException
-                        // here, and then the user is told and no uri is returned.
-                        copyStream(getResources().getAssets().openFd(assetPath), destinationFile);
-                        // add to gallery app
-                        Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri);
-                        // The media scanner broadcast asks the system to index the new file.
-                        // setWallpaper still inserts a MediaStore row itself if its lookup does
-                        // not find the file yet.
-                        sendBroadcast(i);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        // A null return makes setWallpaper stop, since the failure toast has
-                        // already been shown.
-                        destinationUri = null;
-                    }
+                    // openFd needs an uncompressed asset; a compressed one raises IOException
+                    // here, which the caller reports to the user on the main thread.
+                    copyStream(getResources().getAssets().openFd(assetPath), destinationFile);
+                    // add to gallery app
+                    Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri);
+                    // The media scanner broadcast asks the system to index the new file.
+                    // buildSetAsChooser still inserts a MediaStore row itself if its lookup does
+                    // not find the file yet.
+                    sendBroadcast(i);
                 }
             }
         }
@@ -618,100 +628,131 @@
     /*
      * Set the selected image as the device wallpaper by either use of the WallpaperManager on supported devices or by
      * starting a "set as" chooser. For the chooser, the image is first copied from the app assets to
-     * the public Pictures gallery.
+     * the public Pictures gallery. Both the copy and the streaming run in a WallpaperTask, so large
+     * pictures do not block the main thread.
      */
     private void setWallpaper(int position) {
         if (wallpaperEnabled) {
             // Below GINGERBREAD, unless WallpaperCompat blocks it, the asset is streamed straight
             // into WallpaperManager. Otherwise the picture is handed to other apps through an
             // ACTION_ATTACH_DATA chooser.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (! WallpaperCompat.isWallpaperManagerBlocked())) {
-                displayWallpaperManager(position);
+            boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (! WallpaperCompat.isWallpaperManagerBlocked());
+            startWallpaperTask(position, direct);
+        }
+    }
+
+    /**
+     * Starts a background job for the picture at position: direct streams it into
+     * WallpaperManager, otherwise it is copied and a "set as" chooser is prepared. While an earlier
+     * job is still running the request is ignored, so two pictures never race to become the
+     * wallpaper. Nothing starts when the asset path is empty.
+     */
+    private void startWallpaperTask(int position, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        final String assetPath = assetPath(position);
+        if (assetPath != "") {
+            wallpaperTask = new WallpaperTask(this, position, direct);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Copies the asset to the public Pictures folder, finds or creates its MediaStore row and
+     * wraps an ACTION_ATTACH_DATA intent for it in a chooser. Runs on the background thread of a
+     * WallpaperTask. Returns null when there is nothing to offer; an IOException from the copy is
+     * passed on so the task can tell the user on the main thread.
+     */
+    private Intent buildSetAsChooser(int position) throws IOException {
+        Intent intent = null, chooser = null;
+        intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        final String assetPath = assetPath(position);
+        if (assetPath != "") {
+            // wallpaperEnabled is true on this path, so the copy gets the wallpaper
+            // name.
+            Uri destinationUri = copyAssetToPictures(position, wallpaperEnabled);
+            // copyAssetToPictures returns null when there was nothing to copy; a failed copy
+            // throws instead.
+            if (destinationUri == null) return null;
+            File fileImage = new File(destinationUri.getPath());
+            String fileAbsolutePath = fileImage.getAbsolutePath();
+            ContentResolver cr = getContentResolver();
+            // Looks up the MediaStore row whose DATA column equals the copied file's
+            // path, to get a content uri that other apps can open.
+            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.ImageColumns._ID },
+                    MediaStore.Images.ImageColumns.DATA+"=? ",
+                    new String[] { fileAbsolutePath }, null);
+            Uri contentUri = null;
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (fileImage.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.DATA, fileAbsolutePath);
+                contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) cursor.close();
+            if (contentUri != null) {
+                intent.setDataAndType(contentUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                // Grants the receiving app read and write access to the content uri.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                // NEW_TASK starts the chosen app in its own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivityTitleForAnalytics();
+            }
+        }
+        return chooser;
+    }
+
+    /**
+     * Starts the prepared chooser on the main thread, falling back when no app handles it.
+     */
+    private void showSetAsChooser(Intent chooser, int position) {
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // if ACTION_ATTACH_DATA intent is not supported, then use the fallback if there is one,
+            // else display the WallpaperManager.
+            if (WallpaperCompat.hasFallback()) {
+                WallpaperCompat.showFallback(this);
             } else {
-                if (wallpaperEnabled) {
-                    Intent intent = null, chooser = null;
-                    intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    final String assetPath = assetPath(position);
-                    if (assetPath != "") {
-                        // wallpaperEnabled is true on this path, so the copy gets the wallpaper
-                        // name.
-                        Uri destinationUri = copyAssetToPictures(position, wallpaperEnabled);
-                        // copyAssetToPictures returns null when the copy failed; it has told the user.
-                        if (destinationUri == null) return;
-                        File fileImage = new File(destinationUri.getPath());
-                        String fileAbsolutePath = fileImage.getAbsolutePath();
-                        ContentResolver cr = getContentResolver();
-                        // Looks up the MediaStore row whose DATA column equals the copied file's
-                        // path, to get a content uri that other apps can open.
-                        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Images.ImageColumns._ID },
-                                MediaStore.Images.ImageColumns.DATA+"=? ",
-                                new String[] { fileAbsolutePath }, null);
-                        Uri contentUri = null;
-                        if ((cursor != null) && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (fileImage.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.ImageColumns.DATA, fileAbsolutePath);
-                            contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) cursor.close();
-                        if (contentUri != null) {
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Grants the receiving app read and write access to the content uri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK starts the chosen app in its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                        }
-                    }
-                    if (chooser != null) {
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // if ACTION_ATTACH_DATA intent is not supported, then use the fallback if there is one,
-                            // else display the WallpaperManager.
-                            if (WallpaperCompat.hasFallback()) {
-                                WallpaperCompat.showFallback(this);
-                            } else {
-                                try {
-                                    // As a last resort, the asset is streamed directly into
-                                    // WallpaperManager.
-                                    displayWallpaperManager(position);
-                                } catch (NullPointerException x) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Streams the asset into WallpaperManager.setStream, which applies it as the wallpaper.
-     * wallpaperPending is raised first so the resulting wallpaper-changed broadcast shows a
-     * success toast in WallpaperReceiver. On an IOException the flag is lowered and a failure
-     * toast is shown instead. The stream is closed in every case, and close errors are ignored.
+                try {
+                    // As a last resort, the asset is streamed directly into
+                    // WallpaperManager.
+                    displayWallpaperManager(position);
+                } catch (NullPointerException x) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a background job that streams the asset into WallpaperManager. The job raises
+     * wallpaperPending first so the resulting wallpaper-changed broadcast shows a success toast in
+     * WallpaperReceiver; on failure it lowers the flag and shows a failure toast instead.
      */
     private void displayWallpaperManager(int position) {
+        startWallpaperTask(position, true);
+    }
+
+    /**
+     * Streams the asset into WallpaperManager.setStream, which applies it as the wallpaper. Runs
+     * on the background thread of a WallpaperTask and throws on a read or apply error. The stream
+     * is closed in every case, and close errors are ignored.
+     */
+    private void streamWallpaper(int position) throws IOException {
         InputStream is = null;
         final String assetPath = assetPath(position);
         if (assetPath != "") {
             try {
-                wallpaperPending = true;
                 // Set the wallpaper
                 is = getResources().getAssets().open(assetPath);
                 WallpaperManager wpm = WallpaperManager.getInstance(this);
                 wpm.setStream(is);
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                wallpaperPending = false;
-                // error while reading or applying the asset
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             } finally {
                 try {
                     if (is != null) is.close();
@@ -736,4 +777,77 @@
             }
         }
     }
+
+    /**
+     * Runs the slow part of setting a wallpaper off the main thread. It holds the activity only
+     * weakly, so a job that outlives the screen does not keep it in memory, and it reports its
+     * outcome on the main thread in onPostExecute.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Intent> {
+
+        private final WeakReference<Gallery198339> activityRef;
+        private final int position;
+        private final boolean direct;
+        // Set on the background thread when reading or writing the picture fails; AsyncTask makes
+        // it visible to onPostExecute.
+        private boolean failed = false;
+
+        WallpaperTask(Gallery198339 activity, int position, boolean direct) {
+            this.activityRef = new WeakReference<Gallery198339>(activity);
+            this.position = position;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Gallery198339 activity = activityRef.get();
+            if (direct && (activity != null)) {
+                // Raised on the main thread before setStream can run, so WallpaperReceiver sees
+                // it when the wallpaper-changed broadcast arrives.
+                activity.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Gallery198339 activity = activityRef.get();
+            if ((activity == null) || isCancelled()) return null;
+            try {
+                if (direct) {
+                    activity.streamWallpaper(position);
+                    return null;
+                }
+                return activity.buildSetAsChooser(position);
+            } catch (IOException e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser) {
+            Gallery198339 activity = activityRef.get();
+            if (activity == null) return;
+            // Cleared first, so a fallback started from showSetAsChooser can run a new job.
+            activity.wallpaperTask = null;
+            if (failed) {
+                activity.wallpaperPending = false;
+                // error while reading, copying or applying the asset
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (direct) {
+                activity.getActivityTitleForAnalytics();
+            } else if (chooser != null) {
+                activity.showSetAsChooser(chooser, position);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery198339 activity = activityRef.get();
+            if (activity != null) {
+                activity.wallpaperTask = null;
+                activity.wallpaperPending = false;
+            }
+        }
+    }
 }
